The recharge screen forgets everything the user did as soon as it is recreated. Rotating the device or returning after the system reclaims the screen puts the payment method back to the default and throws away the loaded amount, so the amount is requested again behind a progress dialog. The method the user picked is also forgotten between visits, so someone who always pays one way has to reselect it every time. The chosen method and the loaded amount should survive recreation, and the last chosen method should be preselected on the next visit.

Today payType is a plain field that starts at 2, and onCreate always shows the loading dialog and calls loadCreditRecharge. Nothing writes state out in onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super.onCreate. When the activity is recreated after a rotation, every field comes back at its initial value: payType is 2 again, payAmount and amountText are null, and moneyView shows whatever the layout holds until the new 10015 reply arrives.

The icons make this worse. The two select icons change only in the rel_ar_zhi and rel_ar_weixin cases of onClick, which set payType and both images by hand. After recreation the icons come back from the layout, probably showing the default choice, while payType is back to 2. If the layout ever marked the other option as selected, the icons and the route that btn_art_submit takes would disagree. Keeping one place that sets payType and both icons together removes that risk, and it is also the natural way to reapply a remembered choice.

The cause is simply that the screen's state lives only in fields. I want three things kept: payType, payAmount and amountText. The first is the user's choice; the other two are what the 10015 success branch produces. I keep amountText as well as payAmount because amountText is formatted by AppUtils.formatAmount and I would rather not reformat from the stored string; restoring both gives back exactly the label the user saw.

For recreation, onSaveInstanceState and the Bundle in onCreate are the right tool: the values belong to this instance of the screen and should not outlive the task. For remembering the method between visits, a small private preferences file is the right tool, because a Bundle is gone once the user leaves the screen. I only store the method there, never the amount. The amount comes from the server and can change between visits, so a fresh screen still asks for it.

The preference is written when the user taps one of the two rows, not at submit time. Tapping a row is the explicit choice; waiting for a successful payment would mean the preference is never saved when a payment is cancelled, which would look like the screen ignoring the choice. The preference is not a format anything else reads; it is a new file with a new key, so nothing existing depends on it.

On restore I prefer the Bundle over the preference. A recreated screen should show what was on it a moment ago, even if the user has since changed the choice on another instance of this screen. Only a fresh screen reads the preference. Both sources default to the WeChat value, which matches today's starting value of 2.

I also normalise the value. The existing rule is that 1 takes the createPayOrder and payWithAlipay route and any other value takes the alternative route. The new selection method maps anything other than the Alipay value to the WeChat value before storing it in payType, so a stray number in the preferences file behaves exactly as today's "any other value" does, and the icons show the route that will really be used. I give the two values names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and use them in both places that compare payType, the submit branch and the PAY_SUCCESS branch, so the comparison and the selection method cannot drift apart. The values themselves stay 1 and 2.

The amount only needs restoring when it was loaded. Both payAmount and amountText are null until the first successful 10015 reply, and putString happily stores a null. On restore I only show the amount when both strings are present; otherwise payAmount stays null and onCreate falls through to showProgress and loadCreditRecharge exactly as now. When the amount is restored, the request is skipped, which also avoids a progress dialog that has nothing to wait for. A restored amount is no staler than the same amount would have been had the screen not rotated, so skipping the request is safe.

To share code between the 10015 branch and the restore path, the success branch computes the text and the amount as local strings and hands them to one method that stores both fields and sets moneyView. The arithmetic stays as it is: getPayCreditAmount divided by 100.0, formatted for the label and concatenated with an empty string for the amount. The failure branch is untouched, so a failed load still leaves payAmount at its previous value and shows the server message.

Order inside onCreate matters. restoreState uses moneyView and the two icons, so it runs after initViews. The receiver is still registered before any request, which the existing comment explains, and the existing comment about the progress dialog being dismissed by payHandler still holds for the case where a request is sent.

Take a fresh screen on which the user tapped rel_ar_zhi on an earlier visit. Today payType is 2, the submit tap calls createPayOrderAlt, and the order reply goes to payWithWeChat. With the change, the preference holds 1, restoreState selects the Alipay value, the Alipay icon shows select_yes, and the submit tap calls createPayOrder followed by payWithAlipay.

Take a screen that loaded a getPayCreditAmount of 9900 and then rotates. Today the new instance has payAmount null, shows the loading dialog and sends the 10015 request again; a submit tap before the reply only retries the load. With the change, the Bundle carries "99.0" as payAmount and the formatted text as amountText, moneyView shows it at once with the yuan suffix, no request is sent, and a submit tap creates the order with "99.0".

Comments have to follow. The payType field comment says it starts at 2 and that the second path is used until the user taps rel_ar_zhi; that is no longer true, since onCreate may replace it. The payAmount comment says it is set only by the 10015 success; it can now also come back from saved state. I keep the amountText comment and add that both values survive recreation.

A test should pin down that a recreated screen with a loaded amount shows the same label and sends no 10015 request, that one without a loaded amount still sends it, that the selected icon always matches the route taken on submit, that a stored preference of 1 preselects Alipay on a fresh screen, and that any other stored value falls back to the WeChat route as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +41,24 @@
 import org.json.JSONObject;
 
 public class CreditRechargeActivity extends MBaseActivity implements View.OnClickListener {
-    /**
-     * Selects the payment path: 1 routes through createPayOrder and payWithAlipay, any other value
-     * through createPayOrderAlt and payWithWeChat. It starts at 2, so the second path is used
-     * until the user taps rel_ar_zhi.
-     */
-    private int payType = 2;
+    /** Value of payType for the route through createPayOrder and payWithAlipay. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Value of payType for the route through createPayOrderAlt and payWithWeChat. */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /** Private preferences file holding the payment method chosen on the last visit. */
+    private static final String PREFS_NAME = "credit_recharge";
+    private static final String PREF_PAY_TYPE = "pay_type";
+    /** Keys that carry the screen state through a recreation such as a rotation. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    /**
+     * Selects the payment path: PAY_TYPE_ALIPAY routes through createPayOrder and payWithAlipay,
+     * any other value through createPayOrderAlt and payWithWeChat. It starts at PAY_TYPE_WECHAT,
+     * but onCreate replaces it with the method saved for a recreated screen or, on a fresh
+     * screen, with the one chosen on the last visit.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     private ImageView alipaySelectIcon;
     private ImageView wechatSelectIcon;
     /**
@@ -57,12 +70,13 @@
     private String orderNo = "";
     /**
      * Formatted amount shown in moneyView; payAmount, not this text, is what the order request
-     * carries.
+     * carries. Both are kept in the saved state, so a recreated screen shows the same label.
      */
     private String amountText;
     /**
-     * The server amount in yuan as text, such as "99.0". It is set only when the 10015 response
-     * succeeds, and it is the value sent when the order is created.
+     * The server amount in yuan as text, such as "99.0". It is set when the 10015 response
+     * succeeds or restored together with amountText on a recreated screen, and it is the value
+     * sent when the order is created.
      */
     private String payAmount;
     /**
@@ -83,10 +97,71 @@
         // Registered before any request is sent, so a PAY_ACTION broadcast during payment reaches
         // this screen; onDestroy unregisters it.
         registerPayReceiver();
-        showProgress(getString(R.string.loading));
-        // The progress dialog shown above is hidden by payHandler when the reply arrives, since
-        // every handled message dismisses it first.
-        loadCreditRecharge();
+        restoreState(savedInstanceState);
+        // A recreated screen that already had the amount shows it again without a new request.
+        if (payAmount == null) {
+            showProgress(getString(R.string.loading));
+            // The progress dialog shown above is hidden by payHandler when the reply arrives,
+            // since every handled message dismisses it first.
+            loadCreditRecharge();
+        }
+    }
+
+    /**
+     * Puts back the payment method and amount of a recreated screen. Without saved state, the
+     * method chosen on the last visit is used and the amount is left for loadCreditRecharge.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int restoredPayType;
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+            String restoredAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+            String restoredText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+            // Both values are written together on success, so one without the other is treated
+            // as not loaded and the amount is requested again.
+            if (restoredAmount != null && restoredText != null) {
+                showAmount(restoredText, restoredAmount);
+            }
+        } else {
+            restoredPayType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+        selectPayType(restoredPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Both are null until the first 10015 success; the null is stored and the restore then
+        // requests the amount again.
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+    }
+
+    /**
+     * Sets payType and both select icons together, so the icons always show the path the submit
+     * button will use. Any value other than PAY_TYPE_ALIPAY is taken as PAY_TYPE_WECHAT.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        boolean alipay = payType == PAY_TYPE_ALIPAY;
+        alipaySelectIcon.setImageDrawable(getResources().getDrawable(alipay ? R.mipmap.select_yes : R.mipmap.select_no));
+        wechatSelectIcon.setImageDrawable(getResources().getDrawable(alipay ? R.mipmap.select_no : R.mipmap.select_yes));
+    }
+
+    /** Remembers the current payType so the next fresh screen preselects it. */
+    private void savePreferredPayType() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_PAY_TYPE, payType);
+        editor.apply();
+    }
+
+    /** Stores the label text and the order amount together and shows the label in moneyView. */
+    private void showAmount(String text, String amount) {
+        amountText = text;
+        payAmount = amount;
+        moneyView.setText(amountText + getString(R.string.yuan));
     }
 
     private void initViews() {
@@ -114,14 +189,14 @@
                 finish();
                 break;
             case R.id.rel_ar_zhi:
-                payType = 1;
-                alipaySelectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
-                wechatSelectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
+                // A tap is the user's explicit choice, so it is remembered for the next visit
+                // even if the payment is later cancelled.
+                selectPayType(PAY_TYPE_ALIPAY);
+                savePreferredPayType();
                 break;
             case R.id.rel_ar_weixin:
-                payType = 2;
-                alipaySelectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
-                wechatSelectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
+                selectPayType(PAY_TYPE_WECHAT);
+                savePreferredPayType();
                 break;
             case R.id.btn_art_submit:
                 // payAmount is still null while the amount load has not answered or has failed, so
@@ -134,7 +209,7 @@
                 showProgress(getString(R.string.recharging));
                 // payType is read again when the order reply arrives, so the same value chooses
                 // both the order call here and the PayManager call in the PAY_SUCCESS case.
-                if (payType == 1) {
+                if (payType == PAY_TYPE_ALIPAY) {
                     PaymentApi.createPayOrder(String.valueOf(payAmount), "CREDIT", "", getString(R.string.recharge),
                             getString(R.string.recharge), orderNo, extraParam, payHandler);
                 } else {
@@ -214,12 +289,12 @@
                         if (creditRechargeBean.isSussess()) {
                             // The amount is in hundredths. For example, 9900 displays as
                             // formatAmount(99.0), and payAmount is "99.0".
-                            amountText = AppUtils.formatAmount(creditRechargeBean.getData().getPayCreditAmount() / 100.0) + "";
+                            String loadedText = AppUtils.formatAmount(creditRechargeBean.getData().getPayCreditAmount() / 100.0) + "";
                             // Plain double-to-string concatenation with no formatting: 150
                             // hundredths gives 1.5 and the text "1.5", and 1 gives 0.01 and
                             // "0.01".
-                            payAmount = creditRechargeBean.getData().getPayCreditAmount() / 100.0 + "";
-                            moneyView.setText(amountText + getString(R.string.yuan));
+                            String loadedAmount = creditRechargeBean.getData().getPayCreditAmount() / 100.0 + "";
+                            showAmount(loadedText, loadedAmount);
                         } else {
                             dismissProgress();
                             // On failure payAmount keeps its previous value, which is null on the
@@ -239,7 +314,7 @@
                         // For 200 the data string goes to the PayManager method matching payType,
                         // with payHandler passed along for the result.
                         if (resultCode == 200) {
-                            if (payType == 1) {
+                            if (payType == PAY_TYPE_ALIPAY) {
                                 PayManager.getInstance(CreditRechargeActivity.this).payWithAlipay(
                                         jsonObject.getString("data"), payHandler);
                             } else {
